Raising the statistics database version currently throws away every buffered row. The upgrade step drops both tables and recreates them empty, so operation, quality and MM request records that have not been reported yet are lost as soon as the schema moves on. An upgrade should keep those rows, including their ids, in both tables, for every column that the old and new schema have in common. Columns that are new should take their default. A database that lacks one of the tables must still upgrade cleanly. The current schema and version number stay as they are.

The problem sits in onUpgrade. Whenever oldVersion differs from newVersion it drops DB_TABLE_NAME and DB_MM_TABLE_NAME and then calls onCreate, which leaves two empty tables. The comment there says as much: the buffered statistics are dropped instead of migrated. With DB_VERSION at 1 nothing has triggered this yet, but the first person who needs a new column will wipe the buffer on every device that takes the update.

These tables are a buffer, so a row in them is probably a record that has not reached the server yet. That makes the loss permanent, and it falls at a bad moment, because the period around an app update is when the statistics are most interesting. The time to fix it is before the first version bump, since the upgrade code that runs is the one shipped with the new version.

The smallest alternative is ALTER TABLE with ADD COLUMN for each missing column. It never moves a row, but it needs a list of column names with their declared types, and those exist only inside the CREATE_SQL and CREATE_MM_SQL strings. I would have to keep a second description of the schema in step with the first, or write a separate step for each version. It also cannot change the declared type of an existing column, and the comment on the MM table shows that declared types matter here, since command_id and result_code are deliberately TEXT.

So I prefer the rebuild approach: rename the existing table out of the way, create the current one from its own SQL string, copy across the columns both have, and drop the renamed one. The create string stays the only definition of the schema. Whoever adds a column changes that string and raises DB_VERSION, and no migration code has to be written for an ordinary addition.

To know which columns the two tables share I ask SQLite through PRAGMA table_info for each of them and intersect the names. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a column that changed only its capitalisation would count as missing and its values would be left behind. The joined name list is used for both the insert and the select, so values line up by name whatever order the set yields.

Take an op row with _id 7, op 3 and type 2, and suppose version 2 adds a nullable INTEGER column called retry. Under the present lines the upgrade from 1 to 2 drops statistics_tb, and the row is gone. Under the new ones the table becomes statistics_tb_old, a fresh statistics_tb is created with retry in it, and the shared columns are copied. The row comes out with _id 7, op 3, type 2 and retry NULL, and statistics_tb_old is dropped.

The second case is a database that lacks one of the tables, say statistics_mm_tb. A bare rename would fail there, whereas the present DROP TABLE IF EXISTS copes. I therefore run the create string once before the rename. It says IF NOT EXISTS, so it does nothing when the table is there and makes an empty one when it is not. The copy then moves zero rows and the result is an empty table, the same as today.

Copying _id is deliberate. Both create strings start with COLUMNS_ID, so it is in the shared set and the ids are carried over instead of being assigned again. The DAO that builds this helper probably deletes reported rows by id, though that still has to be checked; keeping the ids is the safe choice either way.

A failure during an upgrade is worse than a lost statistic, because it would keep the database from opening. If a later schema adds a NOT NULL or UNIQUE constraint, some old rows may not satisfy it. I use INSERT OR IGNORE so that such a row is skipped and the others still arrive. The price is that these rows vanish silently, so the comment on DB_VERSION tells the next maintainer to leave new columns nullable or give them a default. I also skip the copy when no column is shared, since an empty column list would be a syntax error.

The platform runs onUpgrade inside a transaction, so an interrupted upgrade rolls back to the old tables and the next open starts over. The suffixed table should therefore never be left lying around. I still drop any table of that name first, because a stray one would make the rename fail, and that guard costs a single statement.

Keeping rows has a consequence beyond onUpgrade. Until now a version change wiped the slate, so the numbers behind TYPE_QUALITY and TYPE_OP could have been reassigned along with a bump. Once rows survive, a stored 1 or 2 has to go on meaning the same thing. StatisticsDatas picks one of the two for each item and later asks for rows by that value, so I note this beside the constants. Renaming a column has a similar effect, because the copy matches by name and the old value is not carried over, and the header comment should say so.

DB_VERSION stays at 1, and neither the column names nor the SQL in the create strings changes, so existing installs see no difference until somebody raises the version. I leave the case of an older app opening a newer database alone, because that goes through a different callback and is a separate decision. The version check in onUpgrade stays too; it costs nothing.

A test should build a database with an older layout by hand, insert rows into both tables and call onUpgrade with 1 and 2. It should check that ids and shared values survive, that a column missing from the old layout reads as NULL, that a column only the old layout had is gone, and that no table ending in _old remains. A second test should start without the MM table and expect it to exist and be empty afterwards. A third could declare result_code as INTEGER in the old layout and check that the copied value comes back with text type, which pins down the reason for rebuilding over adding columns.

@@ -3,16 +3,26 @@
  * and its type column marks each row as TYPE_QUALITY or TYPE_OP. A second table holds MM request
  * records. Other code reads and writes rows through these column-name constants, so renaming one
  * changes the schema on disk. onCreate builds both tables from the SQL strings, and onUpgrade
- * drops both and rebuilds them, so any version change discards every stored row.
+ * rebuilds both from the same strings and copies the stored rows across. The copy matches columns
+ * by name, so a renamed column loses the values stored under its old name.
  */
 package com.qq.qcloud.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatisticsDataDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "statistics_db";
+	/**
+	 * Raise this whenever one of the create strings changes. A new column should be nullable or
+	 * have a default, because rows kept from the older version have no value for it.
+	 */
 	public static final int DB_VERSION = 1;
 
 	/**
@@ -50,8 +60,14 @@
 	public static final String COLUMNS_MM_DETAIL = "detail";
 
 	/**
+	 * During an upgrade the existing table is kept under its name plus this suffix until its rows
+	 * are copied. It is dropped before the upgrade ends.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * These are the values stored in COLUMN_TYPE. StatisticsDatas picks one for each item from its
-	 * op code.
+	 * op code. Stored rows survive an upgrade, so a value must keep its meaning across versions.
 	 */
 	public static final int TYPE_QUALITY = 1;
 	public static final int TYPE_OP = 2;
@@ -59,7 +75,7 @@
 	/**
 	 * The string is built once per helper instance. Because _id is INTEGER PRIMARY KEY, SQLite
 	 * assigns it as the rowid when an insert leaves it out. IF NOT EXISTS keeps a repeated create
-	 * from failing.
+	 * from failing, and rebuildTable relies on that.
 	 */
 	private final String CREATE_SQL = new StringBuffer("CREATE TABLE IF NOT EXISTS ")
 			.append(DB_TABLE_NAME).append(" (").append(COLUMNS_ID)
@@ -78,7 +94,8 @@
 			.append(");").toString();
 	/**
 	 * command_id and result_code are declared TEXT here, so the numeric result codes from report
-	 * items are stored with text affinity.
+	 * items are stored with text affinity. Rows copied by an upgrade go through the same
+	 * conversion, because they are inserted into a newly created table.
 	 */
 	private final String CREATE_MM_SQL = new StringBuffer("CREATE TABLE IF NOT EXISTS ")
 			.append(DB_MM_TABLE_NAME).append(" (").append(COLUMNS_ID)
@@ -108,14 +125,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// DB_VERSION is 1, so any change to it drops the buffered statistics instead of migrating
-		// them.
+		// The buffered statistics are carried over into the current schema.
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_MM_TABLE_NAME);
-			// Both tables are rebuilt empty after the drops.
-			onCreate(db);
+			rebuildTable(db, DB_TABLE_NAME, CREATE_SQL);
+			rebuildTable(db, DB_MM_TABLE_NAME, CREATE_MM_SQL);
 		}
 	}
 
+	/**
+	 * Replaces a table with one built from createSql and keeps its rows.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		// The older schema may lack this table, and the rename needs one to work on.
+		db.execSQL(createSql);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		copySharedColumns(db, oldTable, table);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Copies every row, limited to the columns that both tables have. A row that breaks a
+	 * constraint of the new table is skipped, so that it cannot block the upgrade.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> columns = readColumns(db, toTable);
+		columns.retainAll(readColumns(db, fromTable));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + names + ") SELECT "
+					+ names + " FROM " + fromTable);
+		}
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the returned set does too.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
